A caller that builds the song menu handler cannot learn what a menu action did. Picking a playlist, adding to or removing from the queue, and removing a download all finish without telling the caller, so it cannot react, for example by updating a queue count.

Let a caller optionally be told, with the song concerned, once one of these has happened, and how many queue entries a removal took out. A removal that matches no queue entry should not be announced. Callers that do not ask for this must see the same behaviour as today.

The handler acts on one song, and several of its actions change where that song belongs. In the present code those actions end inside the handler. `onAddToPlayList` passes the picked playlist to `PlaylistSelectedCallback`, `onAddToQueue` either filters the queue or passes the fetched details to `AddToQueueCallback`, and `onRemoveFromDownloadSong` calls `deleteSongEntity` and shows a banner. The constructor takes only `position`, `adapter`, `fragment`, `itemRef` and `inQueue`, so the code that builds the handler has no way to hear about any of this.

A caller cannot work this out reliably from the fact that a menu entry was tapped. Two of the results arrive through a lambda: the playlist lambda runs when something is picked in the sheet, and the queue lambda runs when `onGetSongDetails` delivers the song. Both can probably run after the menu method has returned. Code that wraps the handler and reacts when `onAddToQueue` returns could therefore react too early, or react to something that never happens.

I add an optional last constructor parameter, `onSongChange`, of type `((SongChange) -> Unit)?` with `null` as its default. The program builds this handler with five positional arguments. Because the new parameter comes last and has a default, that call still compiles, and with `null` every `onSongChange?.invoke(...)` does nothing.

The alternative that the code itself suggests is another method on the fragment, since the handler already reaches everything through `fragment`. That would tie the report to `HomeFragmentDynamic` and need a change in another class. Extending `SongMenuActionCallback` is no better, because that interface describes what the menu asks for, not what came of it, and any other implementer would be affected. A constructor lambda keeps the feature inside this handler and makes it a choice for each caller.

For the payload I use a small sealed class, `SongChange`, nested in the handler so that it adds no new top-level name to the package. Each case carries `item`, and `RemovedFromQueue` also carries `removedEntries`. An enum would be shorter, but it could not hold the count for only one case. With a sealed class, a caller can use an exhaustive `when`.

The count matters because removal from the queue works by id. The present code keeps every entry for which `it.id == itemRef.element.id` is false, so a song that is queued twice loses both entries in one tap. A caller that keeps a queue count and subtracts one would be wrong in that case. I replace `filterNot` with `partition` on the same comparison, which yields the matching and the remaining entries in one pass, and `partition` keeps the order of the remaining entries just as `filterNot` does.

Take a queue with the ids a, b, a, c and a handler for song a with `inQueue` true. Under the present lines the queue becomes b, c, the removal banner appears, and nobody else is told. Under the new lines the queue also becomes b, c and the same banner appears. After that, `onSongChange` receives `RemovedFromQueue` with song a and `removedEntries` equal to 2.

Now take a queue with the ids b, c and the same handler. This can happen because `inQueue` is fixed when the handler is built, while the queue can change later. The present lines write b, c back and show the banner, although nothing was removed. I leave that visible behaviour alone, but the new lines check `removed.isNotEmpty()` and make no report, since a report of zero entries would announce a change that did not take place.

The song in the report needs some care, because `itemRef` is a shared reference that is read anew on each action. For the queue addition I read `itemRef.element` once, pass that `item` to `onGetSongDetails`, and use the same `item` in the report. If the reference points to another song by the time the details arrive, the report still names the song that was requested. For the download removal, one read likewise serves both the deletion and the report.

The playlist case is slightly different, because `PlaylistSelectedCallback` receives `itemRef` itself and not a fixed song. It probably reads the reference when it is invoked. I therefore read the item inside the lambda, immediately before the callback runs. That is the closest match to what the callback acts on, and it still holds if the callback reassigns the reference. I call this case `PlaylistPicked`, because the pick is what this lambda knows for certain, while the saving is up to the callback.

The report always comes last. For the two removals it follows `showActionInfo`, and for the two additions it follows the existing callback. A caller that looks at the queue in response to a removal therefore finds the filtered list already written back. Whether `AddToQueueCallback` and `deleteSongEntity` have finished all their work when they return still has to be checked, so a caller should not assume more than that they have been called.

I leave favourite changes and song downloads out on purpose. The header comment says that those refresh the row through the fragment, so the fragment already takes part in them. Actions that only open a screen or a sheet change nothing about the song and are not reported either. The class comment states which actions report and when, and the header comment gains a sentence about the option.

Tests should pin down the queue removal first. With ids a, b, a, c the listener should get exactly one `RemovedFromQueue` with a count of 2, and the queue should be b, c. With ids b, c it should get nothing, while the banner still appears. A handler built with five arguments should leave the queue in the same state in both cases.

For the asynchronous paths, a test should hold back the lambda given to `onGetSongDetails`, check that nothing has been reported, point `itemRef` at a different song, and then run the lambda. The expected result is one `AddedToQueue` that carries the first song. A similar test for the playlist lambda should confirm that opening the sheet alone reports nothing. For the download removal, one `DownloadRemoved` should follow the banner.

@@ -3,7 +3,8 @@
  * the item's adapter and position so that favourite and download changes can refresh that row
  * through the fragment. The song comes from a shared reference and is read anew on each action.
  * Most actions open a dialog, bottom sheet, activity or navigation target, and some also show an
- * inline action banner on the fragment's root container.
+ * inline action banner on the fragment's root container. A caller can ask to be told when an
+ * action has changed the song's place in a playlist, the queue or the downloads.
  */
 package com.privatix.flow.presentation.home
 
@@ -24,13 +25,23 @@
 
 /**
  * inQueue decides whether the queue action removes the song or adds it.
+ *
+ * onSongChange, when given, is called as the last step of an action that picks a playlist for the
+ * song, adds it to the queue, or removes it from the queue or the downloads. The playlist case is
+ * reported once a playlist has been picked, and the add case once the song details have arrived,
+ * so both reports can come after the menu method has returned. A queue removal that matches no
+ * entry is not reported.
+ *
+ * Favourite changes and downloads are not reported here, because they already go through the
+ * fragment.
  */
 class SongMenuActionHandler(
     private val position: Int,
     private val adapter: MediaItemAdapter,
     private val fragment: HomeFragmentDynamic,
     val itemRef: Ref.ObjectRef<MediaItemDisplay>,
-    private val inQueue: Boolean
+    private val inQueue: Boolean,
+    private val onSongChange: ((SongChange) -> Unit)? = null
 ) : SongMenuActionCallback {
     override fun onAddToFavorite() {
         fragment.onFavoriteUpdate(itemRef.element, adapter, position)
@@ -48,24 +59,39 @@
         PlaylistBtsFragment.showPlaylistBtsFragment(
             fragment.childFragmentManager,
             listOf(itemRef.element)
-        ) { PlaylistSelectedCallback(fragment, itemRef).invoke(it) }
+        ) {
+            // The callback shares itemRef, so the song to report is read before the callback runs.
+            val item = itemRef.element
+            PlaylistSelectedCallback(fragment, itemRef).invoke(it)
+            onSongChange?.invoke(SongChange.PlaylistPicked(item))
+        }
     }
 
     override fun onAddToQueue() {
         if (inQueue) {
             // Removes every queue entry whose id matches this song and writes the filtered list
             // back as the new queue.
-            fragment.playlistManager.queueItems =
-                fragment.playlistManager.queueMediaItems.filterNot { it.id == itemRef.element.id }
+            val item = itemRef.element
+            val (removed, remaining) =
+                fragment.playlistManager.queueMediaItems.partition { it.id == item.id }
+            fragment.playlistManager.queueItems = remaining
             fragment.binding.llRootContainer.showActionInfo(
                 R.drawable.ic_remove_queue_action,
                 R.string.song_removed_feedback_title,
                 R.string.song_removed_feedback_desc
             )
+            // The song may have left the queue since the menu was built. Then nothing changed.
+            if (removed.isNotEmpty()) {
+                onSongChange?.invoke(SongChange.RemovedFromQueue(item, removed.size))
+            }
         }else{
             // The full song details are fetched first, and only the fetched item is added to the
-            // queue.
-            fragment.trackViewModel.inputs.onGetSongDetails(itemRef.element) { AddToQueueCallback(fragment).invoke(it) }
+            // queue. The report names the requested song, even if itemRef has moved on by then.
+            val item = itemRef.element
+            fragment.trackViewModel.inputs.onGetSongDetails(item) {
+                AddToQueueCallback(fragment).invoke(it)
+                onSongChange?.invoke(SongChange.AddedToQueue(item))
+            }
         }
     }
 
@@ -95,12 +121,14 @@
 
     override fun onRemoveFromDownloadSong() {
         // The stored download is deleted by song id before the removal banner appears.
-        fragment.flowDownloadManager.deleteSongEntity(itemRef.element.id)
+        val item = itemRef.element
+        fragment.flowDownloadManager.deleteSongEntity(item.id)
         fragment.binding.llRootContainer.showActionInfo(
             R.drawable.ic_download_remove_action,
             R.string.song_removed_feedback_title,
             R.string.song_removed_feedback_desc
         )
+        onSongChange?.invoke(SongChange.DownloadRemoved(item))
     }
 
     override fun onRingtune() {
@@ -135,4 +163,30 @@
     }
 
     override fun onViewSongCredits() = SongCreditsBtsFragment.showSongCreditsBts(itemRef.element, fragment.childFragmentManager)
+
+    /**
+     * What an action did with a song, as passed to onSongChange. item is the song the action was
+     * carried out on, which need not be the one itemRef holds later.
+     */
+    sealed class SongChange {
+        abstract val item: MediaItemDisplay
+
+        /** A playlist was picked for the song in the playlist sheet. */
+        data class PlaylistPicked(override val item: MediaItemDisplay) : SongChange()
+
+        /** The song's details were fetched and passed on to be added to the queue. */
+        data class AddedToQueue(override val item: MediaItemDisplay) : SongChange()
+
+        /**
+         * The song was taken out of the queue. removedEntries is at least 1, and higher when the
+         * song was queued more than once.
+         */
+        data class RemovedFromQueue(
+            override val item: MediaItemDisplay,
+            val removedEntries: Int
+        ) : SongChange()
+
+        /** The song's stored download was removed. */
+        data class DownloadRemoved(override val item: MediaItemDisplay) : SongChange()
+    }
 }
